Splash and thumbnail downloads are silently skipped whenever the server sends the response without a Content-Length, as happens with chunked replies. The block reader treats an unknown length like an empty body and reads nothing. After a refresh the new splash value is stored with no splash blocks behind it, and the next refresh does not fetch them again. Thumbnails are also lost because image storage was just cleared. When no length is given, the blocks should be read until the stream ends cleanly between two blocks. A stream that stops inside a block should still count as an error.

Today `readBlocks` starts with `if(length > 0)`. Its callers pass `(int)this.connection.getLength()`, and for `HttpConnection` that is -1 whenever the server gives no Content-Length. So a reply sent without a length is treated exactly like an empty body: nothing is read and nothing is stored. The method's own comment admits this, saying a length of 0 or less, "as when the length is unknown, reads nothing".

In the splash path this causes real harm. By the time the blocks are requested, storage has been cleared and the new splash value written. When the read then does nothing, the stored value equals the server's, so later refreshes never try again. In the thumbnail path, image storage was cleared earlier in the same refresh, so the decode step finds nothing and every article ends up with the placeholder.

The block format already carries what I need to read without a length. Every block announces its own size in its header. So the run can simply continue until the stream ends. The one thing to get right is telling a clean end from a truncated one.

A clean end means the stream is exhausted exactly where the next header would begin. An end after some but not all header bytes, or inside the data, is a damaged response. `readImageBlock` currently calls `readFully(header)`, which throws `EOFException` in both cases, so it cannot tell them apart.

I will give `readImageBlock` a second parameter, `endAllowed`. It reads the first header byte on its own with `stream.read()`. If that returns a negative value, the method returns null when `endAllowed` is true and throws `EOFException` otherwise. The remaining eleven header bytes still go through `readFully`, so a partial header still throws.

`fetchImage` passes false, so its behaviour is unchanged. An empty stream gives `EOFException` just as `readFully` did, which `fetchImage` catches, and the block it decodes is never null.

I considered adding a separate header-peeking helper, or catching `EOFException` inside `readBlocks` and treating it as the end. The exception approach would quietly accept a stream cut off mid-header or mid-data. Worse, the partial block would have been dropped with no error, and the thumbnail loop would no longer learn that a section failed. A flag on the method that already owns header parsing keeps the distinction in one place.

In `readBlocks` the guard becomes `length != 0`, so a declared empty body still reads nothing. The loop then runs while `length < 0 || read < length`. It passes `length < 0` as `endAllowed` and breaks when a null block comes back.

With a known length, `endAllowed` is false and the loop condition is the old one, so that path keeps its behaviour. The documented example still holds: length 1524 with blocks of 1012 and 512 bytes stops after two. With length -1 and the same two blocks, the old code reads nothing. The new code stores both as two records, then finds the stream at its end on the next header and stops.

If that stream instead ended five bytes into a third header, `readFully` throws `EOFException`. `load` then reports it for the splash step or skips the section for thumbnails. In both cases the two records already added remain, just as with a short stream of known length today.

Cancellation keeps working. `cancel` closes `input`, so the pending `read` fails with an `IOException`, or with a `RuntimeException` that the `aborted` branch turns into one. A malformed block whose size is 0 or less is still rejected with "Invalid image size", so a zero-size header cannot make the unbounded loop spin without consuming data.

The comments that become false need mending: the `readBlocks` description of unknown length, the `readImageBlock` note on early stream ends, and the class header's description of block runs. A test should pin several cases. A length of -1 over a two-block stream yields two records. A length of -1 over an empty stream yields none and no error. A length of -1 with a stream cut mid-header throws `EOFException`. A length of 0 reads nothing. `fetchImage` on an empty stream still returns null.

@@ -5,7 +5,7 @@
  * idle. The connection, writer and input fields are shared by all jobs, so jobs must not overlap,
  * and cancel closes them so the running job's next read or write fails. Binary responses are runs
  * of blocks, each a 12-byte header with a big-endian size at offset 8, followed by that many
- * bytes.
+ * bytes. When a response gives no length, its run ends where the stream ends between two blocks.
  */
 package unnamed;
 
@@ -352,7 +352,7 @@
          this.connection = this.openConnection(url, (String)null);
          this.input = stream = new DataInputStream(this.connection.openInputStream());
          byte[] block;
-         Image result = Image.createImage(block = this.readImageBlock(stream), 12, block.length - 12);
+         Image result = Image.createImage(block = this.readImageBlock(stream, false), 12, block.length - 12);
          return result;
       } catch (IOException e) {
          ;
@@ -405,12 +405,24 @@
    /**
     * Returns the header followed by the size bytes it announces, so callers find the data at
     * offset 12. Example: size 10000 gives a 4096-byte buffer, at least three reads and a
-    * 10012-byte result. A stream that ends early throws EOFException.
-    */
-   private byte[] readImageBlock(DataInputStream stream) throws IOException {
+    * 10012-byte result. A stream that ends inside a block throws EOFException; one that ends
+    * before the first header byte returns null when endAllowed is true and throws EOFException
+    * otherwise.
+    */
+   private byte[] readImageBlock(DataInputStream stream, boolean endAllowed) throws IOException {
       try {
          byte[] header = new byte[12];
-         stream.readFully(header);
+         int first;
+         if((first = stream.read()) < 0) {
+            if(endAllowed) {
+               return null;
+            }
+
+            throw new EOFException();
+         }
+
+         header[0] = (byte)first;
+         stream.readFully(header, 1, header.length - 1);
          int size;
          // Sizes of 0 or less are rejected before any buffer is made.
          if((size = readInt(header, 8)) <= 0) {
@@ -446,17 +458,22 @@
    /**
     * Reads blocks until their total size reaches length, normally the Content-Length, and adds
     * each as one record of store, flushing after each; flush failures are ignored. Example: length
-    * 1524 with blocks of 1012 and 512 bytes stops after two. A length of 0 or less, as when the
-    * length is unknown, reads nothing; with a null store blocks are read and discarded.
+    * 1524 with blocks of 1012 and 512 bytes stops after two. A length of 0 reads nothing. A
+    * negative length, as when the length is unknown, reads blocks until the stream ends between
+    * two of them; an end inside a block still throws EOFException. With a null store blocks are
+    * read and discarded.
     */
    private void readBlocks(int length, HttpConnection httpConnection, DataReader store) throws IOException {
-      if(length > 0) {
+      if(length != 0) {
          DataInputStream stream = null;
          this.input = stream = new DataInputStream(httpConnection.openInputStream());
 
          byte[] block;
-         for(int read = 0; read < length; read += block.length) {
-            block = this.readImageBlock(stream);
+         for(int read = 0; length < 0 || read < length; read += block.length) {
+            if((block = this.readImageBlock(stream, length < 0)) == null) {
+               break;
+            }
+
             if(store != null) {
                store.addRecord(block);
 
